The report list loses track of its pages. When a load-more request fails, the next pull skips that page, so up to 15 reports never appear. A refresh blanks the list before the server answers, so a failed one leaves nothing to read. An empty later page covers loaded rows with the empty state. The pull indicators also close as soon as a request is sent, which lets requests overlap and mix their rows.

Paging should follow what has actually arrived, keep rows on screen until replacements come, and show progress until the answer. Returning to the screen must still reload from page 1.

The root of the trouble is that the screen records its paging state when it asks for something, not when it gets it. getMore increments page before it does anything else, and getRefresh sets page to 1 and empties yiChangEntityList before calling juBaoPresenter.getJbList. Nothing puts those values back if the answer is an error: codeMessage only hands the code and message to HandelException.exceptionCode.

A concrete case shows the loss. With a totalCount of 31 the page count is (31 + 14) / 15, which is 3. After page 1 is in, a load-more makes page 2 and sends the request. If that request fails, page stays at 2. The next load-more makes it 3, passes the bound check and asks for page 3. The list then holds reports 1 to 15 followed directly by report 31, and 16 to 30 are missing until a refresh.

So page has to mean the last page that delivered rows, and the page being asked for needs its own place, requestedPage. Load-more asks for page + 1 without touching page, and onSuccess moves page forward once rows are there. In the same example the failed request leaves page at 1, the following pull asks for 2 again, and reports 16 to 30 arrive where they belong.

I could instead decrement page in codeMessage. That looks smaller, but the method would then have to know whether the failure belongs to a refresh or a load-more, and a decrement after a failed refresh would give page 0. It would also do nothing for the list that the refresh has already cleared. Recording progress only on success handles both cases without any undo step.

The bound check changes form with it. Today page is advanced and then compared with page > pageCount; comparing the unadvanced value with page >= pageCount stops at the same point. With 3 pages, a pull from page 3 ends with no more data and the same short message, and a pull from page 2 still asks for page 3. A pageCount of 0 also still means there is nothing further to fetch.

For a refresh, the clearing of yiChangEntityList belongs in onSuccess, immediately before the new rows go in. Until then the old rows stay visible and tappable. If the refresh fails, the rows, page and pageCount all stay as they are, so a user who has 30 rows loaded keeps them and can carry on loading from page 3 instead of facing a blank list.

The empty answer needs two meanings. Now any empty listEntity calls holder.showEmpty, even when it is a later page and earlier rows are present, which can happen when reports vanish from the server between two requests. For page 1 the empty state is right, and the list should be emptied and pageCount set to 0 as well, because the present code leaves a stale count behind. For a later page I want the rows kept, pageCount pulled back to page, and the usual no-more-data ending.

The indicators are the other half. Both finishRefresh and finishLoadMore run right after the request goes out, so the spinner says nothing about the network, and the layout is free for another gesture while the first answer is pending. A quick second load-more puts pages 2 and 3 in flight together and appends them in whatever order they come back. A refresh during a pending load-more is worse: the late page 2 rows can land in the freshly cleared list ahead of page 1. Closing each indicator from onSuccess or codeMessage, with the success or failure variant, fixes the display.

Closing the indicators late does not fully rule out overlap, because onResume also asks for a reload. onSuccess receives only a total and a list, with no page number, so two requests in flight cannot be told apart. I therefore keep a simple requestRunning flag and allow one request at a time. Tagging requests would be the alternative, but that means changing the contract with the presenter, which is more than this screen's problem calls for.

With that rule, a reload asked for during a running request must not be dropped. Someone may pull for more, open the add screen, save a report and come back before the answer lands. I remember the wish in refreshWaiting and send a page 1 request as soon as the running one has answered, whether it succeeded or failed. The flag is cleared before that request is sent, so a failing server does not cause a loop. If page 1 is itself the running request, a second page 1 request still follows, since the first may predate the new report.

A load-more gesture during such a follow-up refresh is closed at once without a request. The rows are about to be replaced, so the next page number is not settled yet, and the user can pull again afterwards. A refresh gesture at that moment simply joins the waiting flag, and its spinner ends with the next page 1 answer.

Two smaller things fall out of this. The four request parameters are filled identically in getMore and getRefresh, so one method taking the target page can serve both, with page size and the other values unchanged. The two layout listeners are registered again on every getData call, after autoRefresh has already been started; they depend on nothing that varies, so they fit better in the one-time setup beside initAdapter, and getData is left to decide only whether to start or postpone the reload.

One assumption needs checking: the presenter has to report every failed request through codeMessage. Today a silent failure goes unnoticed because the indicator is already closed. Afterwards it would leave the spinner turning and requestRunning set, so load-more and refresh would both stay blocked. It probably does report them, given that codeMessage is the error path here, but a dropped connection is worth trying by hand. MainFragment starts this activity with a plain intent and no extras, and that entry is unaffected.

Tests with a fake presenter should pin the failed load-more followed by a second pull asking for the same page, the failed refresh keeping its rows, and an empty page 2 leaving the 15 rows of page 1 without the empty state. They should also cover an empty page 1 clearing the list and showing that state, and a resume during a running load-more producing exactly one page 1 request after the answer. The boundary totals 30 and 31, giving 2 and 3 pages, are worth keeping as a check that the rounding has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of JuBaoEntity reports, fetched through JuBaoPresenter and
- * drawn by A12312ListAdapter. Each onResume starts an automatic refresh. A refresh resets to page
- * 1, clears the shared list and requests 15 rows, while load-more requests the next page until the
- * page count derived from the server total is passed. Results arrive in onSuccess and are appended
- * to yiChangEntityList, the same list the adapter holds. The floating button opens
+ * drawn by A12312ListAdapter. Each onResume asks for a refresh. Requests run one at a time, 15 rows
+ * each. A refresh asks for page 1 and replaces the rows of yiChangEntityList, the same list the
+ * adapter holds, once the answer arrives. Load-more asks for the page after the last one loaded,
+ * until the page count derived from the server total is reached. The pull indicators close on the
+ * answer, and a failed request leaves rows and page as they were. The floating button opens
  * TouSuAddActivity and a row tap opens TouSuAddDetailsActivity for that row's id.
  */
 package com.ralbeto.xcyc.view.onetwot;
@@ -65,12 +66,25 @@
      * lingers.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Last page that delivered rows; a request alone does not move it.
+     */
     int page = 1;
     /**
-     * Stays 0 until the first non-empty response, so a load-more before that ends with no more
-     * data.
+     * Stays 0 until the first non-empty response and returns to 0 after an empty refresh, so there
+     * is no further page to load in either case.
      */
     int pageCount;
+    /**
+     * Page of the latest request. Responses carry no page number, so only one request may run at a
+     * time.
+     */
+    int requestedPage = 1;
+    boolean requestRunning;
+    /**
+     * Set when a refresh is wanted during a running request; it is sent after the answer.
+     */
+    boolean refreshWaiting;
 
 
     @Override
@@ -102,6 +116,7 @@
         });
 
         initAdapter();
+        initRefresh();
     }
 
     @Override
@@ -141,13 +156,18 @@
     }
 
     /**
-     * Runs on every onResume, so coming back from the add or detail screen reloads from page 1;
-     * both listeners are registered again each time.
+     * Runs on every onResume, so coming back from the add or detail screen reloads from page 1. If
+     * a request is still running, the reload follows its answer.
      */
     private void getData() {
-
-        refreshLayout.autoRefresh();
-
+        if (requestRunning) {
+            refreshWaiting = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {// 数据刷新
@@ -164,61 +184,95 @@
 
 
     private void getMore() {
-        // The page is advanced before the bound check; with pageCount 3, a load-more from page 3
-        // makes page 4 and stops with no more data.
-        page++;
-        if (page > pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            T.showShort(this, "没有更多了");
-        } else {
-            map.clear();
-            map.put("page", page + "");
-            map.put("pageSize", "15");
-            map.put("txTepe", "1");
-            map.put("userId", SPUtil.getUserId(this));
-            juBaoPresenter.getJbList(this, map);
-            // Load-more is marked finished as soon as the request is sent, not when its rows
-            // arrive.
+        if (requestRunning) {
+            // The next page is not settled until the running request answers.
             refreshLayout.finishLoadMore();
-        }
-
+        } else if (page >= pageCount) {
+            showNoMore();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void showNoMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        T.showShort(this, "没有更多了");
     }
 
     private void getRefresh() {
-        page = 1;
-        // The list is emptied before the request so page 1 rows are appended to an empty list
-        // instead of to stale ones.
-        yiChangEntityList.clear();
-        a12312ListAdapter.notifyDataSetChanged();
+        if (requestRunning) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestRunning = true;
 
         map.clear();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("pageSize", "15");
         map.put("txTepe", "1");
         map.put("userId", SPUtil.getUserId(this));
         juBaoPresenter.getJbList(this, map);
-        refreshLayout.finishRefresh();
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
 
     @Override
     public void onSuccess(int totalCount, List<JuBaoEntity> listEntity) {
-        // An empty page shows the empty state and leaves pageCount and the list unchanged.
-        if (listEntity.size() == 0) {
-            holder.showEmpty();
-        } else {
+        requestRunning = false;
+        boolean firstPage = requestedPage == 1;
+        boolean hasRows = listEntity.size() > 0;
+
+        if (firstPage) {
+            // The old rows stay on screen until the answer to a refresh is here.
+            yiChangEntityList.clear();
+        }
+        if (hasRows) {
+            page = requestedPage;
             // Rounds up: totalCount 31 gives (31 + 14) / 15 = 3 pages, and 30 gives exactly 2.
             pageCount = (totalCount + 15 - 1) / 15;
-
             yiChangEntityList.addAll(listEntity);
-            a12312ListAdapter.notifyDataSetChanged();
-
-        }
+        } else {
+            // An empty later page means the last loaded page was the final one.
+            pageCount = firstPage ? 0 : page;
+        }
+        a12312ListAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+            if (!hasRows) {
+                holder.showEmpty();
+            }
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            showNoMore();
+        }
+        runWaitingRefresh();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        if (requestRunning) {
+            requestRunning = false;
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         HandelException.exceptionCode(this, code, msg);
+        runWaitingRefresh();
     }
 
     @Override
